In the required-fields test, the check that a lone "." is rejected can pass even when the screen shows no toast at all. The toast left over from the blank-field press already carries the same text. Each press should be proven to raise its own toast.

The loop in emptyRequiredFieldsToastAndShowNothing blanks one opening field, presses the button and reads ShadowToast.getTextOfLatestToast(). It then types "." into the same field, presses again and compares the latest toast with the same "sila masukan " + missing[i] text. The latest toast is simply the last one shown during the test. So if the second press shows nothing, the toast from the blank-field press is still the latest one, and the assertion passes anyway. Take i = 0. The empty main-door count gives "sila masukan bilangan pintu utama". If the screen wrongly accepted "." and showed no toast, the check would still read "sila masukan bilangan pintu utama" and pass. The decimal-point half of the loop therefore proves nothing by itself.

The final check that tvResult is still empty only partly covers this. A press that rejects "." silently, or fails without writing a result, would slip past both checks. What the test needs is to tie each toast to the press that made it. ShadowToast, which the file already uses, can clear its record with reset() and count toasts with shownToastCount(). I will add a small private helper next to kira() that does four things: clear the toasts, press, require exactly one toast, and compare its text. The loop will call it for both the empty and the "." case. Asserting a count of 1, not just "at least one", also catches a press that raises two toasts, such as one per bad field.

I will leave the first two presses, for length and height, as they are. Their expected texts differ from every earlier toast, so a stale toast cannot pass for them. The comment in the loop gains a note on why the toasts are cleared. The comment above the loop, which says only the blanked field can cause the toast, stays true.

With the new helper, the i = 0 case behaves differently. After "." is typed, reset() empties the record, and a screen that stays silent leaves shownToastCount() at 0, so the test fails. A correct screen shows one "sila masukan bilangan pintu utama" and passes as before. Nothing in the app changes, and the other tests are untouched.

@@ -51,6 +51,17 @@
     private void kira() {
         shadowOf(Looper.getMainLooper()).idle();  // lays out the screen; a shown sand spinner reports "1 tan"
         screen.kira();
+    }
+
+    /**
+     * Presses the button and checks that this press alone raised exactly one toast with the given
+     * text, so a toast left from an earlier press cannot stand in for a missing one.
+     */
+    private void kiraToasts(String expected) {
+        ShadowToast.reset();
+        kira();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -218,12 +229,11 @@
         screen.fillOpenings("1,1,1,1,1,1,1,1,1,1,1,1");
         for (int i = 0; i < Screen.WALL_OPENINGS.length; i++) {
             screen.type(Screen.WALL_OPENINGS[i], "");
-            kira();
-            assertEquals("sila masukan " + missing[i], ShadowToast.getTextOfLatestToast());
-            // a lone decimal point is no number either
+            kiraToasts("sila masukan " + missing[i]);
+            // a lone decimal point is no number either; the toasts are cleared first so the one from
+            // the empty field above cannot pass for it
             screen.type(Screen.WALL_OPENINGS[i], ".");
-            kira();
-            assertEquals("sila masukan " + missing[i], ShadowToast.getTextOfLatestToast());
+            kiraToasts("sila masukan " + missing[i]);
             screen.type(Screen.WALL_OPENINGS[i], "1");
         }
         // None of the rejected presses wrote to the result view, so it is still empty.
